moveItems spells out the same position remapping twice: once for the attached children and once, nearly line for line, for the recycler's cached holders. It also works out the range ends and the in-between offset inline. offsetPositions and moveItems both finish with the same two-call relayout sequence. If the move rule or the finishing step ever changes in only one copy, attached and cached holders will disagree about positions. The remapping rule and the finishing step should each live in one place, and the behaviour for every from/to pair should stay exactly as it is.

Today moveItems first derives start, end and inBetweenOffset from from and to with an if/else. It then walks the attached children. For each non-null holder whose position lies in the inclusive range start..end, it offsets the holder by to - from if the position equals from, and by inBetweenOffset otherwise, and then flags the structure as changed. Next it walks the recycler's cached holders and repeats the same in-range test and the same two offset branches, without the structure flag. Both loops pass false as the last argument to offsetPosition. Finally it calls rv.requestLayout() and RecyclerViewAccess.setItemsAddedOrRemoved(recyclerView), the same two calls that end offsetPositions.

The header comment states the point of the class: children and cache must agree on positions. Keeping two copies of the move rule works against that. A tweak to the range test or to the offset in one loop would quietly desynchronise the cache from the attached children. That is the duplication I want gone.

I plan to pull the per-holder rule into a private static helper, shiftForMove(holder, from, to). It returns whether it shifted the holder. The attached loop can then keep its extra step: it calls setStructureChanged only when the helper reports a shift. The cached loop simply calls the helper and ignores the result. The helper derives the range itself with Math.min and Math.max, and sets the in-between offset to -1 when from < to and to 1 otherwise. That removes the inline if/else from moveItems entirely, and the explanatory comment about items sliding toward from moves into the helper, where it now belongs. The finishing pair becomes a private instance method that both offsetPositions and moveItems call. It calls recyclerView.requestLayout() where the old code called rv.requestLayout(), and rv is just a local alias of the same field.

I considered passing start, end and inBetweenOffset into the helper so they are computed only once per call. That gives a six-argument helper whose inputs all follow from two of them, which makes it easier to call with an inconsistent set. Recomputing a min, a max and a comparison per holder is negligible next to the view work that follows. I also left offsetPositions' own loops alone. Their rule is different: they use an open-ended range and pass true for cached holders. Folding them into a shared helper would mean adding a flag, which would hide that real difference.

The equivalence needs checking at the edges. When from equals to, the old code takes the else branch, so start = to, end = from and the offset is 1. A holder at that position matches position == from and is offset by 0, and the structure is still flagged. With the helper, min and max both give the same value, the holder matches from, gets offset 0, and the helper returns true, so setStructureChanged still fires. Null holders are skipped in both loops as before. Ignored holders are still not skipped, which the new comment keeps stating. The order is preserved as well: offset first, then the structure flag.

Take from 2 and to 5. Before and after, the range is 2..5 with offset -1. A holder at 2 moves by 3 to 5, holders at 3, 4 and 5 become 2, 3 and 4, and a holder at 6 is untouched, returns false, and does not flag structure. For from 5 and to 2, the range is again 2..5 but the offset is 1. The holder at 5 moves by -3 to 2, and holders at 2, 3 and 4 become 3, 4 and 5. Cached holders receive identical shifts in both directions.

Nothing public changes. moveItems and offsetPositions keep their signatures, results and call order. The header comment's claim that both methods end by requesting a layout and marking items as added or removed remains true through the shared finishing method.

A test should move between two positions in each direction with children both attached and cached. It should assert that every holder's new position matches the rule and that attached and cached holders end up identical. It should also cover from == to, where positions stay unchanged but the structure is still marked changed, and a holder outside the range, which must neither move nor flag structure on its own.

@@ -141,8 +141,7 @@
                 RecyclerViewAccess.offsetPosition(holder, itemCount, true);
             }
         }
-        rv.requestLayout();
-        RecyclerViewAccess.setItemsAddedOrRemoved(recyclerView);
+        requestLayoutForShiftedPositions();
     }
 
     @Override
@@ -150,32 +149,10 @@
         final RecyclerView rv = recyclerView;
         final int childCount = rv.getChildCount();
 
-        final int start , end;
-        final int inBetweenOffset;
-        // Items between the ends slide one step toward from. For 2 to 5, the holder at 2 goes to 5
-        // and 3, 4, 5 become 2, 3, 4. For 5 to 2, 5 goes to 2 and 2, 3, 4 become 3, 4, 5.
-        if (from < to) {
-            start = from;
-            end = to;
-            inBetweenOffset = -1;
-        } else {
-            start = to;
-            end = from;
-            inBetweenOffset = 1;
-        }
         for (int i = 0; i < childCount; i++) {
             final RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
-            if (holder == null) {
-                continue;
-            }
-            final int position = RecyclerViewAccess.position(holder);
-            // The range includes both ends, and ignored holders are not skipped here.
-            if (position >= start && position <= end) {
-                if (position == from) {
-                    RecyclerViewAccess.offsetPosition(holder, to - from, false);
-                } else {
-                    RecyclerViewAccess.offsetPosition(holder, inBetweenOffset, false);
-                }
+            // Ignored holders are not skipped here; structure is flagged only when a child shifts.
+            if (holder != null && shiftForMove(holder, from, to)) {
                 RecyclerViewAccess.setStructureChanged(rv);
             }
         }
@@ -185,19 +162,34 @@
         // the cache carries its new position.
         for (int i = 0; i < cachedCount; i++) {
             final RecyclerView.ViewHolder holder = RecyclerViewAccess.cachedViews(recycler).get(i);
-            if (holder == null) {
-                continue;
-            }
-            final int position = RecyclerViewAccess.position(holder);
-            if (position >= start && position <= end) {
-                if (position == from) {
-                    RecyclerViewAccess.offsetPosition(holder, to - from, false);
-                } else {
-                    RecyclerViewAccess.offsetPosition(holder, inBetweenOffset, false);
-                }
+            if (holder != null) {
+                shiftForMove(holder, from, to);
             }
         }
-        rv.requestLayout();
+        requestLayoutForShiftedPositions();
+    }
+
+    /**
+     * Applies the move of one item from {@code from} to {@code to} to a single holder and reports
+     * whether the holder's position lay in the affected range and was offset.
+     */
+    private static boolean shiftForMove(RecyclerView.ViewHolder holder, int from, int to) {
+        // Items between the ends slide one step toward from. For 2 to 5, the holder at 2 goes to 5
+        // and 3, 4, 5 become 2, 3, 4. For 5 to 2, 5 goes to 2 and 2, 3, 4 become 3, 4, 5.
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to);
+        final int inBetweenOffset = from < to ? -1 : 1;
+        final int position = RecyclerViewAccess.position(holder);
+        // The range includes both ends.
+        if (position < start || position > end) {
+            return false;
+        }
+        RecyclerViewAccess.offsetPosition(holder, position == from ? to - from : inBetweenOffset, false);
+        return true;
+    }
+
+    private void requestLayoutForShiftedPositions() {
+        recyclerView.requestLayout();
         RecyclerViewAccess.setItemsAddedOrRemoved(recyclerView);
     }
 }
